The employment status selection event is recorded every time the status callback fires, even when the user picks the status that was already recorded. Record it only when the status differs from the last one recorded, so that analytics counts real changes of answer. The interactor must still receive every value.

At present onEmploymentStatusChanged does two things unconditionally: it passes employmentStatus to interactor.setEmploymentStatus and then calls tracker.trackEvent with EMPLOYMENT_STATUS_SELECTED. Nothing compares the incoming status with an earlier one, and the event is sent without the status. Someone reading the analytics therefore cannot distinguish a repeated choice from a changed answer. The name of the callback suggests a change, but this code does not enforce that.

I want to remember the status that was last recorded and send the event only when the new one differs. The property belongs on the presenter, next to view, and not inside the listener object. Each bind creates a new listener, so state kept there would be lost on a rebind, and the same status could then be counted again. I leave the interactor call outside the condition because the interactor owns the form value, and skipping a call could leave it out of date if it changes that value by another path. The interactor call also stays ahead of the tracking, as it is now.

Suppose the callback receives "Employed", "Employed" and "Retired". The present lines send three selection events, whereas the new lines send two, one for the first "Employed" and one for "Retired". The interactor receives all three values in both cases. For "Employed", "Retired", "Employed", both versions send three events, because only the last recorded status is compared and going back to an earlier answer is a real change.

The remembered status starts as null, so the first callback always records an event, even if it only repeats a status that came with the data model. It lives as long as the presenter, so attaching another view does not reset it. A test should pin down the two sequences above, check that setEmploymentStatus is called for every value, and repeat a status after a second bindDataModel call to confirm that no further event is sent. Dashboards that use this event will probably show lower counts, which is the intended effect.

@@ -31,6 +31,12 @@
      * Null until attachView runs. While it is null, bindDataModel does nothing.
      */
     private var view: EmploymentInfoViewContract? = null
+
+    /**
+     * The employment status last recorded as selected, or null before the first selection. It is
+     * kept here and not in the listener, because every bind builds a new listener.
+     */
+    private var trackedEmploymentStatus: String? = null
 
     init {
         // Runs during construction, so the interactor already has its presenter when attachView
@@ -72,10 +78,14 @@
                     }
 
                     override fun onEmploymentStatusChanged(employmentStatus: String) {
-                        // A status change does two things: it updates the interactor and it
-                        // records a selection event.
+                        // The interactor receives every status. A selection event is recorded
+                        // only when the status differs from the one last recorded, so choosing
+                        // the same status again is not counted.
                         interactor.setEmploymentStatus(employmentStatus)
-                        tracker.trackEvent(EMPLOYMENT_STATUS_SELECTED)
+                        if (employmentStatus != trackedEmploymentStatus) {
+                            trackedEmploymentStatus = employmentStatus
+                            tracker.trackEvent(EMPLOYMENT_STATUS_SELECTED)
+                        }
                     }
 
                     override fun onOptionalFieldsShown() {
